The status polling service gives up too easily, and a few of its failures crash or stay silent. One failed status refresh, for example a network hiccup, ends the polling thread for good until something sends another start command. Interruptions are logged as errors, and every failure is logged without a stack trace. A "flux_time" broadcast that arrives without extras crashes the app on the main thread. The unused alarm helper accepts nonsense intervals. Teardown can throw if the receiver is not registered. Failures should be contained, logged with enough detail to diagnose, and not take down polling or the process.

The worker Runnable wraps its whole loop in a single try with a catch of Exception. Inside the loop it sleeps 30 seconds and, unless DrcomwsApplication.isAppBack is set, calls StatusManagement.getInstance(...).falshStatus(). If that refresh throws anything, the exception leaves the while loop and lands in the outer catch. The thread then ends. The comment inside the catch says so outright: only a later start command restarts polling. So one transient failure silently disables periodic status updates for the rest of the service's life, unless onStartCommand happens to be called again. The only trace left is LogDebug.e with e.toString(), which gives the exception class and message but no stack.

The same catch also receives InterruptedException from Thread.sleep. An interrupt is a deliberate request to stop, not a fault, yet it is logged at error level in the same format. The interrupt status is also dropped: catching InterruptedException clears the flag and nothing sets it again.

My fix separates the two kinds of failure. A single refresh attempt gets its own containment in a small helper inside the Runnable. If it fails, the exception and its stack trace (via android.util.Log.getStackTraceString) go to the error log, and the loop carries on to the next 30-second round. The outer try now catches InterruptedException first. That branch restores the interrupt status, logs at info level, and still ends the thread. A final catch of Exception stays as a backstop for anything thrown outside a refresh, and still ends the thread. That keeps the old rule that only a start command can revive polling after a truly unexpected failure.

For example, say falshStatus throws a RuntimeException on the third round. Today the thread dies right after the third sleep, and no status refresh happens until the next onStartCommand. With the new lines, the third round logs the failure with its stack trace, and the fourth round runs 30 seconds later as normal. An interrupt during sleep ends the thread in both versions. Now it is logged as an orderly stop, and Thread.currentThread().isInterrupted() reports true afterwards.

I considered catching inside the loop around the whole body instead of adding a helper. That would also swallow the InterruptedException from sleep and keep looping after an interrupt, which is wrong. Keeping the refresh in its own method makes the retry boundary exactly the status call, and nothing else. The helper catches Exception rather than RuntimeException because I don't know for sure what falshStatus declares. Catching Exception compiles either way. The ListenerState javadoc and the comments in run talk about "an exception" ending the thread, so they need rewording to say an interrupt or an unexpected error outside a refresh.

The broadcast receiver has a sharper problem. It calls intent.getExtras() and then b.getString("flux") with no check. getExtras() returns null when the sender attached no extras, so a bare "flux_time" broadcast throws NullPointerException on the main thread inside onReceive. That probably crashes the whole app, and any component that can send that action can trigger it. A bundle without a "flux" key passes null on to CalculateFluxByDate, which probably cannot make sense of it. Any RuntimeException from CalculateFluxByDate itself, such as a parse failure on a malformed flux string, also escapes onReceive.

The new receiver keeps the existing gate first: the broadcast is ignored unless clientInfo.loginStatus is true and mUserInfo is present. That preserves today's behaviour of quietly dropping broadcasts while logged out. Past the gate, it reads the bundle null-safely. If there is no flux value, it logs an error and returns. It then calls CalculateFluxByDate inside a try that logs a RuntimeException together with the offending flux string. Only RuntimeException needs catching there, because the original call compiled inside onReceive with no throws clause, so the method cannot declare checked exceptions. I also flip the action comparison so the literal is the receiver of equals. A null action then falls through instead of throwing.

Take a logged-in user and a flux_time broadcast with no extras. Today that is a NullPointerException from b.getString. With the new lines, an error line "flux_time broadcast without "flux" extra, ignored" is written and nothing else happens. A broadcast whose flux extra is present behaves exactly as before, because the same string and the same user name reach CalculateFluxByDate.

setAlarmTime is private and nothing in the class calls it. It still exists, and it has two real weaknesses. It computes the interval as time * 1000 in int arithmetic. For time = 3000000 that is 3,000,000,000, which overflows int to -1,294,967,296, and the result is handed to setRepeating as a negative interval. A time of zero or less is accepted too. It also assumes getSystemService(ALARM_SERVICE) never returns null. The helper now rejects a time of zero or less with an IllegalArgumentException naming the bad value, and computes the interval as time * 1000L, so 3000000 gives 3,000,000,000 ms. If the alarm service is unavailable, it logs and returns without touching malarmManager. The documented example still holds: 300 gives 300000 ms. The javadoc gains a sentence about the new rejection and the skip.

Teardown is the last spot. UnRegisterReceiver calls unregisterReceiver unconditionally, and the framework throws IllegalArgumentException for a receiver that is not registered. onDestroy calls it last, after sendKilledBroadcast and clearing threadflag. A second teardown, or a teardown after a registration that never completed, would probably surface as a crash while the service is already going away. I track registration with a plain boolean, set right after registerReceiver succeeds and cleared before unregistering. If the flag is not set, UnRegisterReceiver logs and returns. The unregister call sits in a try that logs an IllegalArgumentException instead of letting it escape. All of this runs on the main thread, so the flag needs no volatile. The comment on UnRegisterReceiver needs updating, since it no longer simply pairs with onCreate.

Several things stay as they are. threadflag is still volatile and still checked only after each sleep, so one extra refresh can still follow onDestroy, as the field's comment says. No extra threads are started: the helper runs on the existing worker, so the existing test that counts the service's inner-class threads against the polling limit is unaffected. The broadcast actions, the START_STICKY return and the killed-notice broadcast are untouched. The new import of android.util.Log comes from the platform the file already builds on.

A test should pin down four things. A refresh that throws must not end the worker: with a failing status source, the thread is still alive after two rounds. Interrupting the worker must stop it and leave its interrupt flag set. Delivering a flux_time intent with no extras to the receiver while logged in must not throw. Calling setAlarmTime with 0 or a negative value must throw IllegalArgumentException. The last one needs reflection or a test hook, because the method is private.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.quadafen.Android.DrCOMWS.DrcomwsApplication;
 import com.quadafen.Android.DrCOMWS.Tool.Log.LogDebug;
@@ -38,6 +39,11 @@
 	private Thread mThread;
 	private MainActivityManagement mMainActivityManagement;
 	private AlarmManager malarmManager = null;
+	/**
+	 * True only between a successful registerReceiver in onCreate and the matching unregister, so
+	 * teardown never unregisters a receiver that is not registered.
+	 */
+	private boolean receiverRegistered = false;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -72,8 +78,9 @@
 	}
 
 	/**
-	 * A thread that has ended, after threadflag went false or an exception, fails the isAlive
-	 * check, so the next start command launches a fresh one.
+	 * A thread that has ended, after threadflag went false, an interrupt or an unexpected error
+	 * outside a single refresh, fails the isAlive check, so the next start command launches a
+	 * fresh one.
 	 */
 	private void ListenerState() {
 		if (mThread != null && mThread.isAlive()) {
@@ -87,14 +94,24 @@
 	/**
 	 * Repeating RTC_WAKEUP alarm that broadcasts the "5minute" action, starting now; time is in
 	 * seconds, e.g. 300 gives 300000 ms; FLAG_CANCEL_CURRENT replaces any earlier pending intent
-	 * with request code 0.
+	 * with request code 0. A time of zero or less is rejected with IllegalArgumentException, and
+	 * the alarm is skipped with an error log if the alarm service is unavailable.
 	 */
 	private void setAlarmTime(int time) {
-		malarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+		if (time <= 0) {
+			throw new IllegalArgumentException("setAlarmTime: time must be a positive number of seconds, got " + time);
+		}
+		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+		if (alarmManager == null) {
+			LogDebug.e("QuadaFenService:setAlarmTime", "AlarmManager unavailable, alarm of " + time + "s not set");
+			return;
+		}
+		malarmManager = alarmManager;
 		Intent intent = new Intent("com.quadafen.Android.DrCOMWS.5minute");
 		PendingIntent sender = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 		
-		int interval = time * 1000;    // 秒转毫秒
+		// long arithmetic so large second counts do not overflow int
+		long interval = time * 1000L;    // 秒转毫秒
 		malarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), interval, sender);
 	}
 
@@ -103,7 +120,7 @@
 		@Override
 		public void run() {
 			synchronized (lock) {
-				// 出现异常时结束轮询
+				// 中断或意外错误时结束轮询；单次刷新失败只记录日志
 				try {
 					while (threadflag) {
 						LogDebug.i("hzy", "取状态服务 正在运行");
@@ -113,17 +130,34 @@
 						// While the app is backgrounded the loop keeps running but skips the
 						// refresh.
 						if (!DrcomwsApplication.isAppBack) {
-							StatusManagement.getInstance(FluxTimeService.this).falshStatus();
-							LogDebug.i("hzy", "ThreadStatus");
+							refreshStatus();
 						}
 					}
+				} catch (InterruptedException e) {
+					// An interrupt during sleep ends the loop and the thread; the interrupt
+					// status is restored for whoever owns the thread.
+					Thread.currentThread().interrupt();
+					LogDebug.i("QuadaFenService:Thread:run", "polling interrupted, stopping");
 				} catch (Exception e) {
-					// Any exception, including an interrupt during sleep, ends the loop and the
+					// Any other exception outside a single refresh ends the loop and the
 					// thread; only a later start command restarts polling.
-					LogDebug.e("QuadaFenService:Thread:run", e.toString());
+					LogDebug.e("QuadaFenService:Thread:run", "polling stopped: " + Log.getStackTraceString(e));
 				}
 			}
 	
+		}
+
+		/**
+		 * One status refresh; a failure is logged with its stack trace and polling carries on
+		 * with the next round instead of ending the thread.
+		 */
+		private void refreshStatus() {
+			try {
+				StatusManagement.getInstance(FluxTimeService.this).falshStatus();
+				LogDebug.i("hzy", "ThreadStatus");
+			} catch (Exception e) {
+				LogDebug.e("QuadaFenService:Thread:refresh", "status refresh failed, retrying next round: " + Log.getStackTraceString(e));
+			}
 		}
 	};
 	
@@ -131,12 +165,22 @@
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if(intent.getAction().equals("com.quadafen.Android.DrCOMWS.flux_time") ) {
-				Bundle b = intent.getExtras(); 
+			if("com.quadafen.Android.DrCOMWS.flux_time".equals(intent.getAction()) ) {
 				// The broadcast is ignored unless logged in with user info present; the flux value
-				// comes from the extras bundle as a string.
+				// comes from the extras bundle as a string, and a broadcast without it is logged
+				// and dropped instead of failing on a missing bundle.
 				if(DrcomwsApplication.clientInfo.loginStatus && DrcomwsApplication.mUserInfo != null ) {
-					mMainActivityManagement.CalculateFluxByDate(b.getString("flux"), DrcomwsApplication.mUserInfo.getUserName());
+					Bundle b = intent.getExtras();
+					String flux = (b == null) ? null : b.getString("flux");
+					if (flux == null) {
+						LogDebug.e("QuadaFenService:onReceive", "flux_time broadcast without \"flux\" extra, ignored");
+						return;
+					}
+					try {
+						mMainActivityManagement.CalculateFluxByDate(flux, DrcomwsApplication.mUserInfo.getUserName());
+					} catch (RuntimeException e) {
+						LogDebug.e("QuadaFenService:onReceive", "cannot calculate flux \"" + flux + "\": " + Log.getStackTraceString(e));
+					}
 				}
 			}
 		}
@@ -157,10 +201,21 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.quadafen.Android.DrCOMWS.flux_time");
 		registerReceiver(mReceiver, filter);
+		receiverRegistered = true;
 	}
 	
 	private void UnRegisterReceiver() {
-		// Pairs with the registration in onCreate; onDestroy calls it once.
-		this.unregisterReceiver(mReceiver);
+		// Pairs with the registration in onCreate; skipped with a log when the receiver is not
+		// registered, so teardown cannot fail on it.
+		if (!receiverRegistered) {
+			LogDebug.e("QuadaFenService:UnRegisterReceiver", "receiver not registered, nothing to unregister");
+			return;
+		}
+		receiverRegistered = false;
+		try {
+			this.unregisterReceiver(mReceiver);
+		} catch (IllegalArgumentException e) {
+			LogDebug.e("QuadaFenService:UnRegisterReceiver", e.toString());
+		}
 	}
 }
